When a balance payment reply comes back incomplete, there is no easy way to see what it actually contained. The reply is a tree of holders, and any level can be null. Callers reach the code through an unchecked chain, so a missing level shows up only as a null-pointer failure. Nothing says which level was absent or what the header held.

We want a safe one-line summary of the reply for logs. It should never throw, should name the first missing level, and should show the header fields and both code pairs. Codes must be shown exactly, so that an empty or padded code cannot be confused with a missing one.

Today the class is a set of plain holders. `BalancePayResultModel` holds a `ContractRootModel`, which holds a `HeadContModel`, which holds three strings and a `RtnMessageModel` with two code-and-text pairs. Every getter returns whatever was last set, or null. The header comment already warns that a missing level leaves everything below it unreachable. In practice the calling activities go straight through `getContractRoot().getHeadCont().getRtnMessage().getRespCode()` and compare the result with a success constant. If the reply parses into a tree with a null level, the only signal is a null-pointer exception somewhere in that chain. The stack trace does not say which of the four getters returned null. It also loses the header values that did arrive, such as the transaction id, which is what anyone tracing a payment needs.

The gap is in diagnostics, and it belongs in this class. Only the model knows the shape of its own tree and which fields matter. A summary built here can walk the levels with null checks in the right order, stop at the first missing one and say so by name. Callers could each log a handful of getters themselves, but they would repeat the same null-checked walk in two activities. They would probably also forget a level, and that is how the present chains came about.

I add a summary method on the outer class that never throws. If `ContractRoot` is null, it returns a text saying so. If the root is there but `HeadCont` is not, it names `HeadCont` instead. Otherwise it delegates to a summary on the header class. The header summary prints `TransactionId`, `SrcSysId` and `RespTime`, then either the return message's own summary or the words "RtnMessage missing". The return-message summary prints `RespCode`, `RespDesc`, `RtnCode` and `RtnDesc`. Each level therefore describes only what it holds, and the outer method only handles the two levels above the header.

The comment on the code fields already points out that checks against them are exact text, so "0" does not equal "00". A log line that prints values bare would hide exactly the differences that break those comparisons: an empty string, a trailing space, or the word null coming from the server. So all string values go through one small static helper on the outer class. It wraps a non-null value in double quotes and prints a real null as bare `null`. The helper is package-private and static, which lets the nested classes call it by its simple name without any new dependency.

Consider a reply where the root and header are present, `TransactionId` is "T1", the other strings are unset and `RtnMessage` is null. Today the callers' chain throws a null-pointer exception at `getRespCode()`, and nothing records T1. With the new summary, logging the model gives `BalancePayResult{TransactionId="T1", SrcSysId=null, RespTime=null, RtnMessage missing}`. In a second case the full tree is present but `RespCode` is "00 " with a trailing space and the other three code fields are null. The success comparison quietly fails. The summary ends in `RespCode="00 ", RespDesc=null, RtnCode=null, RtnDesc=null`, so the trailing space is visible.

Nothing existing changes. The getters and setters keep their names and behaviour, and the callers' lines compile and return what they return today. The new methods only read fields and build strings, so the JSON mapping that fills the model is unaffected. One thing still has to be checked: that the JSON helper does not treat the new public methods as properties. They are named without a get prefix and take no arguments, so a bean-style mapper should probably ignore them.

The header comment currently ends by telling callers to null-check three levels before reading a code. That advice stays true for reading values. I extend it to say that a summary naming the first missing level is available without those checks, so the comment does not suggest the manual walk is the only way to look at the reply.

A test should pin down four shapes. An empty model names `ContractRoot`. A root without a header names `HeadCont`. A header without a return message prints the header fields and "RtnMessage missing". A full tree prints all four codes quoted. The test should also check that an empty `RespCode` comes out as two quote marks and a null one as bare null, since that distinction is the point of quoting.

@@ -4,7 +4,9 @@
  * their descriptions. There is no business branch, so the only information the reply gives is in
  * the header. Each getter returns the value last set or null, and a missing level leaves every
  * level below it unreachable. A caller therefore null-checks getContractRoot(), then
- * getHeadCont(), then getRtnMessage() before reading a code.
+ * getHeadCont(), then getRtnMessage() before reading a code. For logging, describe() gives a
+ * one-line summary without those checks: it names the first missing level, and otherwise prints
+ * the header fields and both code pairs with string values quoted.
  */
 package com.bradenor.zhongxingheyi.mvc.shopCart.model;
 
@@ -24,6 +26,28 @@
 
     public void setContractRoot(ContractRootModel ContractRoot) {
         this.ContractRoot = ContractRoot;
+    }
+
+    /**
+     * One-line summary for logging. Never throws: walks the tree with null checks and names the
+     * first level that is missing instead of failing on it.
+     */
+    public String describe() {
+        if (ContractRoot == null) {
+            return "BalancePayResult{ContractRoot missing}";
+        }
+        ContractRootModel.HeadContModel head = ContractRoot.getHeadCont();
+        if (head == null) {
+            return "BalancePayResult{HeadCont missing}";
+        }
+        return "BalancePayResult{" + head.describe() + "}";
+    }
+
+    /**
+     * Quotes a value so that an empty or padded code stands out from a missing one in the logs.
+     */
+    static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class ContractRootModel {
@@ -85,6 +109,17 @@
                 this.TransactionId = TransactionId;
             }
 
+            /**
+             * Header fields followed by the return message, or a note that the return message is
+             * missing.
+             */
+            public String describe() {
+                return "TransactionId=" + quote(TransactionId)
+                        + ", SrcSysId=" + quote(SrcSysId)
+                        + ", RespTime=" + quote(RespTime)
+                        + ", " + (RtnMessage == null ? "RtnMessage missing" : RtnMessage.describe());
+            }
+
             public static class RtnMessageModel {
 
                 /**
@@ -127,6 +162,16 @@
                 public void setRtnDesc(String RtnDesc) {
                     this.RtnDesc = RtnDesc;
                 }
+
+                /**
+                 * Both code-and-text pairs, quoted so that the exact text is visible.
+                 */
+                public String describe() {
+                    return "RespCode=" + quote(RespCode)
+                            + ", RespDesc=" + quote(RespDesc)
+                            + ", RtnCode=" + quote(RtnCode)
+                            + ", RtnDesc=" + quote(RtnDesc);
+                }
             }
         }
     }
